The log time picker opens as a full-screen popup over a dimmed background and shows only the time ranges the caller passes in. When that list is empty, for example because no ranges are configured for the chosen log type, the popup still opens but shows an empty panel with no explanation. The user cannot tell whether something failed to load or whether there is simply nothing to pick. The popup should show a short, centred hint in place of the rows whenever there are no ranges. Taps on real rows must keep working as they do today.

Today the constructor inflates `popup_log_time`, finds the `ListView` by `R.id.listview`, attaches a `TimeItemClickListener` and a `TimeRangeAdapter` built from the list it is given, then sets the popup to full size with a half-transparent black background. There is no branch for an empty list. With zero ranges the adapter reports zero rows, the list draws nothing, and the user sees the dimmed overlay and whatever panel the layout wraps around the list, with no text. The class comment even says the popup only shows the list that was passed in. So an empty list is a normal input, not a broken one, and it has no visual answer.

The platform already has a mechanism for this: `ListView.setEmptyView`. It swaps visibility between the list and a given view whenever the adapter's emptiness changes. It also listens to the adapter's data observer, so if the caller later fills the shared list and notifies the adapter, the hint hides again without any extra code here. That is better than checking `list.isEmpty()` once in the constructor and toggling views by hand, which would go stale.

The empty view has to sit in the same hierarchy as the list to become visible. The layout resource is outside this change, so I build a `TextView` in code and put it into the list's parent directly after the list, using the list's own layout parameters. It then takes the list's slot when the list is set to `GONE`. That should hold whether the parent is a linear or a relative layout, because weights or relative rules carry over. Sharing the params object between two views is fine here, since neither view changes it afterwards. If the list somehow has no layout params, I fall back to `addView` without them. If the list has no `ViewGroup` parent at all, for instance if it were the root of the inflated layout, there is nowhere to put a sibling. The method then leaves things as they are today rather than failing the whole popup.

I considered `addHeaderView` or `addFooterView`, but both are worse. A header shifts every adapter position by one, and `TimeItemClickListener` probably maps the clicked position back into the range list. That would hand the caller's `onitemClick` the wrong `TimeRangeInfo`. A footer would show even when rows exist. Showing a toast and not opening the popup at all is the caller's choice, not something this class should decide. `LogAddActivity` constructs the popup unconditionally and expects it back.

For the look, I keep to what the popup already implies. The text is centred, grey (`0xFF999999`) and 14sp, so it reads as a hint and not an error. Padding of 16dp is converted with the display density, so it doesn't shrink on dense screens. The view starts `GONE`, and `setEmptyView` decides the real visibility straight away. The text is a Chinese string to match the existing comments and, probably, the app's other text. I keep it as a named constant at the top of the class so it is easy to find and later move into resources. I also update the class comment, which would otherwise describe the popup as showing only the list.

The call goes right after `listView.setAdapter(adapter)`. That way `setEmptyView` sees the real adapter on its first check and does not briefly treat a null adapter as empty. Nothing else in the constructor moves: the width, height, focusability, animation, background and `MenuTouchListener` remain configured as before. The constructor signature, the nested `OnItemClickListener` with its `onitemClick` spelling, and the listener wiring are unchanged, so `LogAddActivity`, `LogAddTimeClickListener`, `MenuTouchListener` and `TimeItemClickListener` need no changes.

Two examples. With an empty list, the current code opens the popup with a list of zero rows and no text. With the new lines, `setEmptyView` finds the adapter empty, sets the list to `GONE` and shows the hint in its place. With a list of three ranges, the current code shows three rows. The new code also shows three rows, the hint stays `GONE`, and tapping the second row still reports index 1's `TimeRangeInfo`, because no header was added.

One edge to watch is `MenuTouchListener`. It probably dismisses the popup when a touch lands outside some area of the panel. Since the hint sits inside the list's parent, it should count as inside the panel just as the list does, but this still has to be checked against that listener. I leave the hint non-clickable, so touches on it behave like touches on the blank list area today.

A test should build the popup with an empty list and assert that the list is `GONE` and a sibling `TextView` with the hint is visible. With a non-empty list it should assert that the list is visible, the hint is `GONE`, and an item click at position 0 delivers the first `TimeRangeInfo` to the listener. A further case can add items to the list after construction, call `notifyDataSetChanged` on the adapter, and confirm the hint disappears.

@@ -3,18 +3,22 @@
  * the log type and hands both to a TimeRangeAdapter for display. Row taps go to a
  * TimeItemClickListener that receives this window and the caller's listener, and touches on the
  * content view go to a MenuTouchListener. Nothing is loaded from the network; the popup shows the
- * list that was passed in.
+ * list that was passed in, or a short centred hint in place of the rows while that list is empty.
  */
 package com.jalrirex.pjadmin.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.jalrirex.pjadmin.R;
 import com.jalrirex.pjadmin.adapter.TimeRangeAdapter;
@@ -24,7 +28,11 @@
 import java.util.List;
 
 public class PopupWindowLogTime extends PopupWindow {
+	// 没有可选时间段时显示的提示文字
+	private static final String EMPTY_TEXT = "暂无可选的时间段";
+
 	View mMenuView;
+	private TextView emptyView;
 	private Activity mContext;
 	private OnItemClickListener listener;
 	private ListView listView;
@@ -46,6 +54,8 @@
 		listView.setOnItemClickListener(new TimeItemClickListener(this,listener));
 		adapter = new TimeRangeAdapter(mContext, list, logType);
 		listView.setAdapter(adapter);
+		// 列表为空时显示提示文字
+		initEmptyView();
 
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
@@ -66,6 +76,36 @@
 	}
 
 	/**
+	 * Puts a hint next to the list that ListView shows in place of the rows while the adapter is
+	 * empty, so an empty range list does not open as a blank panel. If the list has no parent
+	 * group to hold the hint, the popup stays as it is.
+	 */
+	private void initEmptyView() {
+		ViewParent parent = listView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		emptyView = new TextView(mContext);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(0xFF999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		int index = group.indexOfChild(listView) + 1;
+		LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			group.addView(emptyView, index, params);
+		} else {
+			group.addView(emptyView, index);
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * The method is spelled onitemClick with a lower-case i, and implementers must match that
 	 * spelling exactly.
 	 */
